Changing the cover picture is all-or-nothing today, and the middle state is wrong. When the upload succeeds but saving the new URL to the profile fails, the screen keeps showing the new picture the profile never received. The toast says the upload failed, which is not true. The user can only start over with pick, crop and upload again. An empty URL from the upload is also sent to the profile as if it were valid. After a failed save, the screen should show the cover that is really saved. It should offer to save the already uploaded picture again, without another upload. An unusable upload result should be treated as a failed upload.

At present the cover change runs as one chain: the gallery pick, then the crop, then `uploadFile`, then `reqCoverUpdata`. Inside the upload's `onSuccess`, the returned `result.getData()` is drawn into `coverImg` right away and passed on to `modifyInfo`. If `modifyInfo` then reports `onFailure` or `onError`, the callback only dismisses `progressDialog` and shows the same toast the upload failure shows: "封面图片上传失败，请重试！". Nothing resets the image view. Nothing keeps the URL that was just uploaded.

That leaves two concrete problems. The screen now shows a picture the profile does not hold. The MMKV key `LOGIN_COVERIMAGE` is written only in the `modifyInfo` success branch, so the next opening of the screen quietly shows the old cover again. The second problem is that the file is already on the upload server. Retrying still means going through the gallery, the crop screen and the whole upload a second time, and the toast wrongly tells the user the upload is what failed.

Here is an example. Say the cached cover is A and the user uploads a picture the server hosts as B. If `modifyInfo` fails, the current code leaves `coverImg` showing B, toasts an upload failure, and MMKV still says A. The only way forward is a new pick. Under the new lines the image view goes back to A and B is kept as the pending URL. A dialog offers "重新保存", which sends `{"coverImage": B}` to `modifyInfo` again with no second upload. It also offers "重新选择", which drops B and opens the gallery, and "放弃", which just drops B.

For this to work, the activity has to know which cover is really saved. `initView` already reads `LOGIN_COVERIMAGE` into a local. I keep that value in a new field, `savedCoverUrl`, and update it in the `modifyInfo` success branch. The fallback after a failure is then always the last URL the profile confirmed. A second field, `pendingCoverUrl`, holds an uploaded URL that is not saved yet. It is set as soon as the upload returns a usable URL and cleared when the save succeeds or the user discards it.

The two failure callbacks of `reqCoverUpdata` had identical bodies, and both now need the same new behaviour. So both delegate to one helper. The helper dismisses the progress dialog, redraws `savedCoverUrl`, and shows the retry dialog. The retry dialog replaces the misleading upload-failure toast for this case only. The toast for real upload failures, in the `uploadFile` callbacks, stays exactly as it is.

I did think about skipping the immediate preview, that is, drawing B only after `modifyInfo` succeeds. It is simpler, but the user would stare at the old cover during the whole round trip. The present code deliberately shows the upload result at once, and its comment says so. Showing optimistically and reverting on failure keeps that feel and fixes the lie. On a retry the dialog draws B again before calling `reqCoverUpdata`, so the same pattern holds there too.

I also thought about automatic retries inside `reqCoverUpdata`. Those would hide a failure the user may want to act on. They would also keep the progress dialog up for an unpredictable time. Leaving the choice to the user, through a plain platform `AlertDialog`, fits a screen that is otherwise driven by taps.

The edit view needs one more rule. If a URL is pending and the user taps edit, jumping straight into the gallery would silently throw away an upload that could still be saved. So the tap brings up the same dialog, and "重新选择" is the route into the gallery from there. When nothing is pending, the tap still calls `GalleryUtil.pickGalleryPhoto(this)` as before. The comment above the switch is updated to say so.

The pending URL should also survive the activity being recreated, for example on rotation while the dialog is up. I save it in `onSaveInstanceState` under a bundle key. I restore it in `onCreate` after `initView`. This key lives only in the instance state bundle, so no server protocol or stored MMKV format changes. There is an edge case. A request still running in the old instance could succeed and write MMKV before the new instance reads it. Then the restored pending URL would equal `savedCoverUrl`, so in that case I clear it, and the user is not offered a pointless resave. A late success that arrives after the new instance has read MMKV would probably still leave a stale pending URL. Resaving the same URL is harmless, so I accept that.

Two inputs can break the chain before the save, and both are cheap to catch. First, `SDCardUtil.getFilePathByUri` may return nothing for an odd crop output. Today that null path goes straight into `uploadFile` with the progress dialog already showing. The new check runs before the dialog is created, toasts the existing upload-failure text, and breaks out of the switch case. Second, the upload's `onSuccess` may carry an empty `getData()`. Today an empty string would be drawn and then sent as `{"coverImage": ""}`, which could blank the profile's cover. With the new lines an empty URL is treated like an upload failure: dismiss the dialog and show the same toast. It is never marked pending.

Some other cases are worth spelling out. With no logged-in user, `initView` returns before reading MMKV, so `savedCoverUrl` stays null. A revert then calls `displayImage(null, ...)`, which with these display options probably shows the empty-URI placeholder rather than the old picture. That is still more honest than showing the unsaved B. If the user dismisses the retry dialog with back instead of a button, `pendingCoverUrl` stays set, and the next tap on edit asks again. The dialog is not shown when the activity is already finishing, so a failure callback that arrives after `finish()` does not try to attach a window to a dead activity. The `modifyInfo` success branch still writes MMKV only when `CacheUtil.getAccount()` returns an account. That condition is unchanged, and the new field updates sit before it, so the in-memory fallback follows the server either way.

The header comment described the progress dialog as shown only before the upload. That is no longer complete, because a retry shows it before the profile update alone. I reword it and add a short description of the pending and retry behaviour. The `initView` doc gains a sentence about remembering the saved cover.

A test should pin down several things. After a successful upload and a failing `modifyInfo`, `coverImg` was last asked to show the cached URL, and `LOGIN_COVERIMAGE` is unchanged. Choosing retry calls `modifyInfo` with only `coverImage` set to the uploaded URL, and no second `ImHttpClient.uploadImage` call is made. An empty upload result never reaches `modifyInfo`. A tap on edit while a URL is pending opens the dialog instead of the gallery. After a successful retry, the next tap goes straight to the gallery. The existing pick-and-crop path through `R.id.edit_cover` behaves as before when nothing is pending.

@@ -2,15 +2,24 @@
  * Shows the signed-in user's cover picture and lets them replace it. A tap on the edit view opens
  * the gallery, and the picked image goes through a crop step. The cropped file is then uploaded to
  * the server address held in SystemConfigSp, and the returned URL is sent to the profile API. Both
- * network steps share the progressDialog field: it is shown before the upload and dismissed only
- * in the profile-update callbacks or in a failure branch. On final success the new URL is written
- * to the same MMKV key that initView reads, so the next opening of this screen shows it.
+ * network steps share the progressDialog field: it is shown before the upload (or before a retried
+ * profile update) and dismissed in the profile-update callbacks or in a failure branch. On final
+ * success the new URL is written to the same MMKV key that initView reads, so the next opening of
+ * this screen shows it.
+ *
+ * An upload that succeeds while the profile update fails is not thrown away: the image view falls
+ * back to the last saved cover, the uploaded URL is kept as pending, and a dialog offers to save it
+ * again without uploading, to pick another picture, or to drop it. Tapping the edit view while a
+ * URL is pending brings up the same dialog.
  */
 package com.melrovan.edu.noobieUI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +65,17 @@
     private ImageLoader imageLoader = ImageLoaderUtil.getImageLoaderInstance();
     private String fromAction;
     private ProgressDialog progressDialog;
+    private static final String STATE_PENDING_COVER = "pending_cover_url";
+    /**
+     * Cover URL the profile is known to hold: the cached value read in initView, or the last one
+     * saved from this screen. A failed save falls back to it.
+     */
+    private String savedCoverUrl;
+    /**
+     * URL returned by an upload whose profile update has not succeeded yet. Null when nothing is
+     * waiting to be saved.
+     */
+    private String pendingCoverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +84,23 @@
         ButterKnife.bind(this);
         fromAction = getIntent().getAction();
         initView();
+        if (savedInstanceState != null) {
+            // An upload that was still waiting to be saved survives recreation. If the cached
+            // cover already equals it, the save went through in the meantime and nothing is left.
+            pendingCoverUrl = savedInstanceState.getString(STATE_PENDING_COVER);
+            if (pendingCoverUrl != null && pendingCoverUrl.equals(savedCoverUrl)) {
+                pendingCoverUrl = null;
+            }
+        }
         initEvent();
     }
 
 
     /**
      * Makes the edit view visible, then loads the cover URL stored under DICKEY_LOGIN /
-     * LOGIN_COVERIMAGE. With no logged-in user it returns before loading, so the image view keeps
-     * whatever the layout gives it.
+     * LOGIN_COVERIMAGE and remembers it as the saved cover. With no logged-in user it returns
+     * before loading, so the image view keeps whatever the layout gives it and no saved cover is
+     * known.
      */
     private void initView() {
         editCover.setVisibility(View.VISIBLE);
@@ -80,6 +109,7 @@
             return;
         }
         String coverImgUrl = MmkvCacheUtil.getStringValue("DICKEY_LOGIN", "LOGIN_COVERIMAGE");
+        savedCoverUrl = coverImgUrl;
         imageLoader.displayImage(coverImgUrl, coverImg, ImageLoaderUtil.getContactIconDisplayOption());
     }
 
@@ -89,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COVER, pendingCoverUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -96,10 +132,15 @@
     @Override
     public void onClick(View v) {
         // Handles the two views registered in initEvent: edit starts the gallery pick, whose
-        // result comes back in onActivityResult, and back closes the screen.
+        // result comes back in onActivityResult, or first asks what to do with an uploaded cover
+        // that is still unsaved; back closes the screen.
         switch (v.getId()) {
             case R.id.edit_cover:
-                GalleryUtil.pickGalleryPhoto(this);
+                if (pendingCoverUrl != null) {
+                    showCoverSaveRetryDialog();
+                } else {
+                    GalleryUtil.pickGalleryPhoto(this);
+                }
                 break;
             case R.id.backpress:
                 finish();
@@ -128,17 +169,30 @@
                         final Uri imageUri = UCrop.getOutput(data);
                         String imagePath = SDCardUtil.getFilePathByUri(activity, imageUri);
                         LogUtil.d(TAG, "#onActivityResult() ->imagePath  = " + imagePath);
+                        if (TextUtils.isEmpty(imagePath)) {
+                            // Nothing readable came out of the crop step, so there is nothing to upload.
+                            ToastUtil.showToastShort(CoverPreviewActivity.this, "封面图片上传失败，请重试！");
+                            break;
+                        }
                         // The dialog stays up across both the upload and the profile update that
                         // follows; on the success path only reqCoverUpdata's callbacks dismiss it.
                         progressDialog = ProgressDialog.showHudProgress(this);
                         uploadFile(imagePath, new QueryCallback() {
                             @Override
                             public void onSuccess(ResponseEntity result) throws Exception {
-                                // The upload response's data is the hosted image URL. It is shown
-                                // at once, then passed on to be saved in the profile.
+                                // The upload response's data is the hosted image URL. An empty one
+                                // cannot be saved, so it counts as a failed upload.
                                 String newCoverUrl = result.getData();
+                                if (TextUtils.isEmpty(newCoverUrl)) {
+                                    ProgressDialog.dismissProgressDialog(progressDialog);
+                                    ToastUtil.showToastShort(CoverPreviewActivity.this, "封面图片上传失败，请重试！");
+                                    return;
+                                }
+                                // It is shown at once and kept as pending until the profile
+                                // update confirms it.
+                                pendingCoverUrl = newCoverUrl;
                                 imageLoader.displayImage(newCoverUrl, coverImg, ImageLoaderUtil.getContactIconDisplayOption());
-                                reqCoverUpdata(result.getData());
+                                reqCoverUpdata(newCoverUrl);
                             }
 
                             @Override
@@ -180,6 +234,10 @@
             public void onSuccess(ResponseEntity result) throws Exception {
                 ProgressDialog.dismissProgressDialog(progressDialog);
                 LogUtil.d(TAG, "#reqCoverUpdata() -> onSuccess newCoverUrl = " + newCoverUrl);
+                // The profile now holds this URL: it is no longer pending and becomes the cover
+                // to fall back to after a later failure.
+                savedCoverUrl = newCoverUrl;
+                pendingCoverUrl = null;
                 // The local copy is updated only when a cached account exists. Both the account
                 // object and the MMKV key read by initView get the new URL.
                 Account oldAccount = CacheUtil.getAccount();
@@ -192,16 +250,62 @@
 
             @Override
             public void onFailure(ResponseEntity result) {
-                ProgressDialog.dismissProgressDialog(progressDialog);
-                ToastUtil.showToastShort(CoverPreviewActivity.this, "封面图片上传失败，请重试！");
+                onCoverSaveFailed(newCoverUrl);
             }
 
             @Override
             public void onError(String msg) {
-                ProgressDialog.dismissProgressDialog(progressDialog);
-                ToastUtil.showToastShort(CoverPreviewActivity.this, "封面图片上传失败，请重试！");
+                onCoverSaveFailed(newCoverUrl);
             }
         });
+    }
+
+    /**
+     * The upload went through but the profile still holds the old cover. The image view goes back
+     * to that cover so it does not show a picture nobody saved, and the uploaded URL stays pending
+     * so it can be saved again without a second upload.
+     */
+    private void onCoverSaveFailed(String newCoverUrl) {
+        ProgressDialog.dismissProgressDialog(progressDialog);
+        LogUtil.d(TAG, "#reqCoverUpdata() -> failed newCoverUrl = " + newCoverUrl);
+        pendingCoverUrl = newCoverUrl;
+        imageLoader.displayImage(savedCoverUrl, coverImg, ImageLoaderUtil.getContactIconDisplayOption());
+        showCoverSaveRetryDialog();
+    }
+
+    /**
+     * Asks what to do with the pending URL: save it again, pick another picture, or drop it. Only
+     * a retry touches the network, and it goes straight to the profile update.
+     */
+    private void showCoverSaveRetryDialog() {
+        if (pendingCoverUrl == null || isFinishing()) {
+            return;
+        }
+        final String retryUrl = pendingCoverUrl;
+        new AlertDialog.Builder(this)
+                .setMessage("封面图片已上传，但保存失败。是否重新保存？")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog = ProgressDialog.showHudProgress(CoverPreviewActivity.this);
+                        imageLoader.displayImage(retryUrl, coverImg, ImageLoaderUtil.getContactIconDisplayOption());
+                        reqCoverUpdata(retryUrl);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCoverUrl = null;
+                        GalleryUtil.pickGalleryPhoto(CoverPreviewActivity.this);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCoverUrl = null;
+                    }
+                })
+                .show();
     }
 
     /**
